When an uploaded file's thumbnail fails to load in the upload grid, the item just has no picture. Its caption still shows the plain file name, so a file that has been deleted, is unreadable, is empty or is damaged looks like one that is still loading. The caption should say what is wrong, ahead of the name, so the user can decide whether to delete the entry or upload it again. A readable, non-empty file that is neither image nor video should keep its plain caption, and a thumbnail that loads should show the name as now.

The bind method starts a Glide load of `filePath` into `holder.binding.thumbnail` and gives Glide nothing to call if that load goes wrong. The caption is then set to the title, whatever happens to the picture. A failed load therefore leaves no trace in the item: no thumbnail, and a caption that reads as if all were well.

That matters on this screen because each item stands for a file on disk that somebody manages. The user can act on an entry by long press, but has no way to tell an entry whose file has gone from one whose picture is merely slow. The missing information is cheap to get at the moment of failure, since the path is already in hand.

Glide offers a `RequestListener` for exactly this, and the adapter already uses Glide for the load, so I attach one to the thumbnail request. Its `onLoadFailed` looks at the file and picks a reason. I return false from both callbacks so that Glide carries on with its normal handling of the target, which means the thumbnail view itself behaves as it does today.

The alternative is to check `File.exists()` directly while binding. I decide against it for two reasons. It would put file system calls on the main thread for every item that scrolls past, including the healthy ones, and it would still miss a file that exists but does not decode. Asking only after a failure keeps the ordinary path free of extra disk work and covers both situations.

That choice has a limit I accept. If Glide still holds a cached thumbnail for a path whose file has since gone, the load can succeed and the item looks normal until the cache no longer answers. The aim here is to explain a failed load, not to audit every file on each bind, so I leave that alone.

I could also put the text of the `GlideException` in the caption, but it is written for developers and tends to be a generic summary of failed attempts. Looking at the file gives four plain answers instead: it does not exist, it cannot be read, it has length zero, or it is there but has no usable preview. The order matters, because `canRead()` is also false for a missing file and `length()` returns 0 for one, so existence has to be checked first and readability before size.

The last answer needs care. The comment on the type icons says that some files are neither image nor video, and for those Glide most likely has nothing to decode, so a failed load is normal. Calling that a problem would be a false alarm on a healthy document. So the preview message is given only when `MediaTypeUtil.getMediaType` says image or video. The first three reasons apply to any type, because a missing document is just as missing as a missing photo.

Take a path ending in `x____photo.jpg` whose file has been deleted and which has no cached thumbnail. By the stored-name convention its title is `photo.jpg`. Today the thumbnail load fails and the caption stays `photo.jpg`. With the listener, `exists()` is false and the caption becomes `File not found: photo.jpg`. If the same file exists with zero bytes, it reads `File is empty: photo.jpg`, and if it holds damaged data it reads `Preview not available: photo.jpg`.

Now take an intact, readable `notes.txt` with some text in it. Today its caption is `notes.txt`. Its thumbnail load presumably fails under the new code as well, but the file exists, can be read, is not empty and is neither image nor video. No reason comes back and the caption remains `notes.txt`. I put the reason in front of the title rather than behind it because a long file name may be cut off at the end in a narrow grid cell, and the reason is the part that must survive.

Order inside the bind method matters too. At present the load starts before the caption is set. Most failures arrive later on the main thread, but Glide may call a listener straight from `into` in some cases, and then the plain title would overwrite the message. I therefore set the caption first and start the load right after it, so any message from the listener always comes last.

Reused holders are the other thing to get right. Starting a new load into the same image view makes Glide cancel the earlier request for that view, so a listener belonging to the previous file does not fire once the new load has begun. Binding also sets the caption to the plain title every time, so an old message does not carry over to the next file. And since Glide can restart a failed request, `onResourceReady` puts the plain title back, in case an earlier attempt on the same item has left a message there.

Nothing changes for the code that uses the adapter. The upload activity constructs it with the application context, sets its listener and passes a fresh `ArrayList` of files, and all of that works as before. The new class is private and static, and it holds only the binding, the path and the title. The message texts are constants in the adapter, in English; moving them to string resources would be a reasonable follow-up if the screen is translated, but that reaches beyond this class.

A test should bind items against real temporary files and wait for Glide to finish. It should pin down the caption for a missing image, an empty image, an image with garbage content and an intact text file, and check that a valid image keeps its plain name. One more case is worth having: bind a holder to a missing file, let the message appear, then bind the same holder to a valid one and check that only the second title is left. The unreadable case depends on file permissions, so it may need a device or a user account where clearing the read bit really takes effect.

@@ -3,10 +3,14 @@
  * reports a chosen path to one listener. The list comes in through setFiles and may be null, in
  * which case no items are shown. A long press or a menu key press on an item passes that item's
  * path to OnFileSelectedListener, where the upload screen opens its delete dialog.
+ *
+ * When a thumbnail cannot be loaded, the caption names the reason in front of the title, so that a
+ * missing or damaged file can be told from one that is still loading.
  */
 package com.github.draralor.function.uploadManager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,11 @@
 import java.io.File;
 import java.util.List;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.res2.DrawableIds;
 
@@ -29,6 +37,12 @@
 import app.helper.MediaTypeUtil;
 
 public class UploadAdapter extends RecyclerView.Adapter {
+
+    // Reasons shown in front of the title when a thumbnail cannot be loaded.
+    private static final String FILE_NOT_FOUND = "File not found";
+    private static final String FILE_UNREADABLE = "File cannot be read";
+    private static final String FILE_EMPTY = "File is empty";
+    private static final String NO_PREVIEW = "Preview not available";
 
     private List files;
     private Context context;
@@ -47,10 +61,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         String filePath = (String) files.get(position);
-        Glide.with(context)
-                .load(filePath)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(holder.binding.thumbnail);
         String name = new File(filePath).getName();
         // Uploaded files are stored as "<prefix>____<original name>"
         String[] nameParts = name.split("____");
@@ -62,7 +72,14 @@
         } else {
             title = name;
         }
+        // The caption is set before the load starts, so the plain title never overwrites a failure
+        // message.
         holder.binding.caption.setText(title);
+        Glide.with(context)
+                .load(filePath)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .listener(new ThumbnailListener(holder.binding, filePath, title))
+                .into(holder.binding.thumbnail);
         // Type 1 (image) gets the photo icon and type 2 (mp4) the video icon; other types get no
         // icon.
         if (MediaTypeUtil.getMediaType(filePath) == ResEntity.TYPE_IMAGE) {
@@ -127,6 +144,64 @@
         this.files = files;
     }
 
+    /**
+     * Puts the reason for a failed thumbnail load into the item's caption. Both callbacks return
+     * false so that Glide goes on handling the thumbnail view itself.
+     */
+    private static class ThumbnailListener implements RequestListener<Drawable> {
+
+        private final LinearItemBinding binding;
+        private final String filePath;
+        private final String title;
+
+        ThumbnailListener(LinearItemBinding binding, String filePath, String title) {
+            this.binding = binding;
+            this.filePath = filePath;
+            this.title = title;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            String reason = findFailureReason();
+            if (reason != null) {
+                binding.caption.setText(reason + ": " + title);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // A restarted request can succeed after a failure, so the plain title is put back.
+            binding.caption.setText(title);
+            return false;
+        }
+
+        /**
+         * Returns null for an intact file that is neither image nor video, since having no
+         * thumbnail is normal there.
+         */
+        private String findFailureReason() {
+            File file = new File(filePath);
+            // A missing file is also unreadable and has length 0, so existence is checked first.
+            if (!file.exists()) {
+                return FILE_NOT_FOUND;
+            }
+            if (!file.canRead()) {
+                return FILE_UNREADABLE;
+            }
+            if (file.length() == 0) {
+                return FILE_EMPTY;
+            }
+            if (MediaTypeUtil.getMediaType(filePath) == ResEntity.TYPE_IMAGE
+                    || MediaTypeUtil.getMediaType(filePath) == ResEntity.TYPE_VIDEO) {
+                return NO_PREVIEW;
+            }
+            return null;
+        }
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearItemBinding binding;
